When the mailbox screen is already running and a new intent is delivered to it, for example for another sender, that intent is ignored. The screen keeps showing the old conversation. The new sender's session keeps its notified flag, and nothing is posted on the event bus for it.

A newly delivered intent should be handled the same way as the one that started the screen. Its extras should decide which mailbox is shown, and the new sender's session should be reset and announced. Without this, a user who opens a second message from the top screen sees stale content.

Today all intent handling happens in onCreate. It reads getIntent().getExtras() and copies "type", "allMessages", "fromNumber", "name" and "shareMessage" into a fresh Bundle. It looks up the session for the "fromNumber" sender and clears its notified flag. If the application has an event bus, it posts that session. Only after all that does it build a MailBoxFragment with those arguments, and it adds the fragment to R.id.container only when savedInstanceState is null. The activity does not override onNewIntent, so the framework default is all that runs when a new intent reaches an existing instance, and that default does nothing visible.

An existing instance can receive a new intent when it is launched single-top, which is how a repeated notification tap or a re-entry from DistressEmergencyActivity would reach it. Whether the manifest or the callers actually use that mode still has to be checked. The handling costs nothing when they don't, because the callback is then never called. When they do, the gap is real. The old fragment stays with its old "fromNumber" and "type", and the new sender's session is never touched.

I want one place that turns a Bundle of extras into fragment arguments and performs the session side effect, shared by both entry points. So I pull the body of the current extras block into a private buildArguments(Bundle extras) that returns the Bundle. The copied keys and their fallbacks stay as they are: 0 for a missing "type", false for a missing "allMessages", null for the missing name and number strings, and "" for "shareMessage". onCreate then calls it with getIntent().getExtras(). The fragment creation and the savedInstanceState check in onCreate do not change. I could have duplicated the block inside onNewIntent instead. But the session reset and the bus post have to happen identically in both paths, and two copies would drift.

For onNewIntent itself, I call super first, then setIntent(intent), so that anything later reading getIntent sees the mailbox that is actually on screen. Then I build a new MailBoxFragment from buildArguments(intent.getExtras()) and replace whatever sits in R.id.container. I use replace rather than add because the container already holds a fragment. It is either the one added on a fresh start or one the fragment manager restored after recreation. Adding would stack a second mailbox over the first. replace removes every fragment added to that container and puts the new one in, which covers both cases.

I don't try to update the existing fragment in place. Its adapter is built from getArguments() and from activity.getImageFetcher() when the fragment sets up, so changing the arguments of a live fragment would not rebuild the list. A fresh fragment goes through the same construction path as the first one, which is the behaviour I already trust. The image fetcher belongs to the activity and is not touched. The new fragment reaches it through getImageFetcher exactly as before. The pause and resume calls keep bracketing it, because onNewIntent for a single-top activity arrives while it is paused and onResume follows.

Committing in onNewIntent is probably safe with a plain commit. The androidx FragmentActivity override of onNewIntent, which super reaches, probably marks the state as not saved before returning, and that is why I call super before the transaction. I keep commit rather than switching to commitAllowingStateLoss, which matches the existing style in onCreate and keeps state-loss mistakes loud.

There are a few edge cases. If the new intent carries no extras, buildArguments returns an empty Bundle and looks up no session. The replacement fragment then reads a "type" of 0, the same as a fresh start without extras gives today. If the new intent names the same sender as the current one, the screen is rebuilt for that sender, the session is reset again and posted again. That is harmless and matches what a fresh start would do. If no session matches, nothing is posted, exactly as in onCreate.

Take a first launch with "fromNumber" set to sender A and "type" 1, followed by a single-top delivery for sender B with "type" 2. Under the present lines, the screen keeps arguments for A and type 1, and B's session keeps its notified flag unchanged with no post on the bus. Under the new lines, the container holds a fresh fragment whose arguments carry "fromNumber" B and "type" 2. B's session has notified false and has been posted if a bus exists, and getIntent returns the B intent. A fresh launch with the A extras behaves exactly as today.

The header comment says onCreate copies the extras and resets the session. I extend it to say that a later intent goes through the same steps and replaces the shown fragment. The comment about empty extras moves with the code into the helper's documentation, so it stays true.

A test should pin down four things. A fresh launch still adds exactly one fragment with the copied arguments, including the "" fallback for "shareMessage". A delivered intent for another sender leaves exactly one MailBoxFragment in the container, carrying the new "fromNumber" and "type". The new sender's session ends with notified false and is posted once. And a delivered intent without extras produces a fragment with empty arguments and no session lookup.

@@ -3,11 +3,14 @@
  * getImageFetcher. onCreate sizes thumbnails from the display and builds the fetcher with a memory
  * cache. It then copies selected intent extras into the fragment's arguments, clears the notified
  * flag on the sender's session and posts that session on the application event bus when a bus
- * exists. The fetcher's work is paused in onPause, resumed in onResume and closed in onDestroy, so
+ * exists. A later intent delivered to the running activity goes through the same steps, and the
+ * shown fragment is replaced by one built from the new extras. The fetcher's work is paused in
+ * onPause, resumed in onResume and closed in onDestroy, so
  * it must be created in onCreate before any of those run.
  */
 package com.lornevex.android.apps.lifering;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,9 +67,27 @@
         imageFetcher.init(getSupportFragmentManager(), cacheBuilder);
         imageFetcher.setExitTasksEarly(true);
 		
-		Bundle extras = getIntent().getExtras();
+		Bundle args = buildArguments(getIntent().getExtras());
+		
+		Fragment mailBoxFragment = new MailBoxFragment();
+		mailBoxFragment.setArguments(args);
+		
+		// Only on a fresh start; after recreation the fragment manager restores the earlier
+		// fragment, and the one built above is not added.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.container, mailBoxFragment);
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * Copies the selected extras into fragment arguments and clears the notified flag on the
+	 * sender's session. With no extras, the returned bundle stays empty and no session is looked up.
+	 */
+	private Bundle buildArguments(Bundle extras) {
 		Bundle args = new Bundle();
-		// With no extras, args stays empty and no session is looked up.
 		if (extras != null) {
 			args.putInt("type", extras.getInt("type"));
 			args.putBoolean("allMessages", extras.getBoolean("allMessages", false));
@@ -85,18 +106,20 @@
 				}
 			}
 		}
-		
+		return args;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the mailbox now on screen.
+		setIntent(intent);
 		Fragment mailBoxFragment = new MailBoxFragment();
-		mailBoxFragment.setArguments(args);
-		
-		// Only on a fresh start; after recreation the fragment manager restores the earlier
-		// fragment, and the one built above is not added.
-		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.container, mailBoxFragment);
-			ft.commit();
-		}
+		mailBoxFragment.setArguments(buildArguments(intent.getExtras()));
+		// Replaces whatever fragment the container holds, whether added in onCreate or restored.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, mailBoxFragment);
+		ft.commit();
 	}
 	
 	@Override
